When an API request succeeds but its payload is not a JSON object, the callback caller never gets a result, the Future throws, and the request id stays tracked. Both asynchronous send forms should report this as an ordinary failed response and drop the id.

Both asynchronous send forms convert a successful payload inline with `(response.value as JsonElement).asJsonObject`, inside the `Response.Success` branch. That conversion can throw: Gson's `asJsonObject` raises `IllegalStateException` for an array, a primitive or JSON null, and the cast fails if the value is not a `JsonElement` at all. The exception leaves the `when` from the success branch, so the `Response.Failure` branch, which calls `removeRequestId`, never runs.

Take a payload of `[]` with request id "r1". Under the present lines, the callback form throws while evaluating the argument of `listener?.onResult`, so the listener hears nothing and "r1" stays tracked. In the Future form the exception is captured by the executor, so `get()` throws `ExecutionException` instead of returning a `Response`, and "r1" stays tracked there too. With the conversion guarded, both forms see a `Response.Failure` wrapping the `IllegalStateException`, and "r1" is removed. A payload of `{"a":1}` still yields a `Response.Success` holding the `JsonObject`, and its id stays tracked, as the comment on the Future form describes.

I put the conversion in one private helper that runs before the `when`, so a bad payload takes the failure branch that already exists. A try/catch around each whole body would also work, but in the callback form it would catch exceptions thrown by the listener itself and could deliver a second result. Doing the conversion inside `sendApiRequest` would also affect any caller that uses its raw value, so I leave that method alone. The helper catches `RuntimeException`, which covers both the failed cast and the Gson error, and it guards only the conversion, not the sending.

Callers of the Future form do notice a difference: a malformed payload now arrives as a failed response instead of an exception from `get()`. A test should feed `[]` through both forms and check for exactly one failure and an untracked id, then feed an object and check that the success result is unchanged. That the callback form's failure branch goes on to notify the listener still has to be confirmed by that test.

@@ -669,8 +669,24 @@
 
 
     /**
+     * Sends the request and unwraps a successful value to a JsonObject. A value that is not a JSON
+     * object becomes a failure, so callers handle it like any other failed request.
+     */
+    private fun sendForJsonObject(request: ApiRequest): Response =
+        when (val response = sendApiRequest(request)) {
+            is Response.Success -> try {
+                Response.Success((response.value as JsonElement).asJsonObject)
+            } catch (e: RuntimeException) {
+                AuthLogger.w("Unexpected response payload. (${request.url}): $e")
+                Response.Failure(SendbirdException(e))
+            }
+            is Response.Failure -> response
+        }
+
+
+    /**
      * The body runs on an API thread and returns its result through the Future. A successful value
-     * must be a JsonElement object and comes back as a JsonObject; a failure drops the request id,
+     * comes back as a JsonObject, and any other payload is a failure; a failure drops the request id,
      * while a success leaves it tracked.
      */
     override fun send(request: ApiRequest, requestId: String?): Future<Response> {
@@ -683,8 +699,8 @@
         }
         return apiTaskExecutor.submit(
             Callable {
-                when (val response = sendApiRequest(request)) {
-                    is Response.Success -> Response.Success((response.value as JsonElement).asJsonObject)
+                when (val response = sendForJsonObject(request)) {
+                    is Response.Success -> response
                     is Response.Failure -> {
                         if (requestId != null) {
                             removeRequestId(requestId)
@@ -1001,8 +1017,8 @@
             addRequestId(requestId)
         }
         apiTaskExecutor.submitIfEnabled {
-            when (val response = sendApiRequest(request)) {
-                is Response.Success -> listener?.onResult(Response.Success((response.value as JsonElement).asJsonObject))
+            when (val response = sendForJsonObject(request)) {
+                is Response.Success -> listener?.onResult(response)
                 is Response.Failure -> {
                     if (requestId != null) {
                         removeRequestId(requestId)
